When the user picks another house, only the panel's views change. The fragment itself still holds the house it was created with, or none. If the view is rebuilt, for example after returning from the back stack, the panel jumps back to the original house. If the activity is recreated, for example on rotation, the same happens, or the panel falls back to the add-house entry. Meanwhile the host already acted on the new pick. The picked house should stay the current one across both cases. Hosts should also be able to ask the fragment which house it currently shows.

Today the fragment reads its house once. onCreate pulls it from the "houseBean" argument into the houseBean field, and onCreateView hands the field to initData when it is non-null. A pick coming back through onActivityResult is passed to mOnSelectHouseListener.onComplete and then to initData. Nothing writes it to the field. The comment on initData even states this: it "leaves the houseBean field as it was, so a view rebuilt later shows the argument house again." The file's header comment describes the same one-way flow. So the fragment's own notion of its house and what the user chose drift apart as soon as a pick returns.

There are two ways this shows. A rebuilt view within the same fragment instance calls onCreateView again and draws from the stale field. A recreated fragment runs onCreate again with the same arguments, and nothing else is saved. Take a fragment made with house A where the user picks B. After a rotation, the present code shows A, while the activity was told B through the listener. Take a fragment made with newInstance(null) where the user picks B. After a rotation, houseBean is null, initData is skipped, and the layout comes back in its default add-house state.

The fix has three parts. First, onActivityResult assigns the picked house to houseBean. I do this before notifying the listener, so a listener that asks the fragment for its house already gets the new one. The listener is still told before initData redraws the panel, so the existing comment about that order stays true. Second, onSaveInstanceState writes houseBean into the out bundle when it is non-null. Third, onCreate prefers a house found in savedInstanceState and falls back to the arguments otherwise. I reuse the "houseBean" key in the saved bundle. It is a different bundle from the arguments, so the two cannot collide, and this matches the literal already used in the file.

I considered writing the picked house back into the arguments bundle instead. Arguments are meant to describe how the fragment was created, and changing them after the fact is surprising. Saved instance state is the standard place for state that changes at runtime. Moving the assignment into initData would also work mechanically, but it would make a view-filling helper carry a state change. Keeping the assignment at the one place where a new house arrives is clearer.

The second part of the request is letting hosts ask which house is shown. I add a public getSelectedHouse that returns the field. One edge case matters here. Hosts such as LongPicShareActivity and VideoEditActivity create the fragment with newInstance and may query it before onCreate has run. At that point the field is still null even though an argument house exists. So when the field is null and arguments are present, the getter reads the "houseBean" argument directly. Before any pick, it therefore returns the newInstance house, or null in add-house mode.

Nothing existing changes for callers. newInstance keeps its signature and key, setOnSelectHouseListener still works as before, and results without RESULT_OK, without data or without a listener are still ignored entirely. In that case the field does not change either, because the assignment sits inside the same condition. If the picker returns data without a "selectedHouse" extra, the house is null. initData already dereferences it and would fail, so storing null first adds no new failure path. I leave that behaviour as it is.

The comments need mending. The initData comment no longer holds, because the field is now kept in step by the caller of initData and a rebuilt view shows the current house. The header's account of the picker flow must say the pick becomes the current house and survives rebuilds and recreation.

A test should cover the main paths. Create with A, deliver RESULT_OK with B, then recreate the fragment: the community name should be B's and getSelectedHouse should return B. Create with null, pick B, recreate: the change-house layout should be visible, not the add-house one. Call getSelectedHouse straight after newInstance(A), before attaching: it should return A. Deliver RESULT_CANCELED: getSelectedHouse should still return A.

@@ -2,9 +2,10 @@
  * Shows a chosen house (cover image, community name, title and an info line) or, when none is set,
  * an add-house entry, and lets the user pick another house through SelectHouseForToolsActivity. A
  * house given to newInstance travels through the fragment arguments to onCreate and then onto the
- * views in onCreateView. A house returned from the picker goes first to the registered
- * OnSelectHouseListener and then onto the views. setOnSelectHouseListener must be called before a
- * pick returns, or the result is dropped.
+ * views in onCreateView. A house returned from the picker becomes the current house, goes first to
+ * the registered OnSelectHouseListener and then onto the views; the current house is kept in the
+ * saved state, so a rebuilt view or a recreated fragment shows it rather than the argument house.
+ * setOnSelectHouseListener must be called before a pick returns, or the result is dropped.
  */
 package com.ralsanex.esf.image_tools.fragment;
 
@@ -75,7 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A house picked before recreation wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("houseBean") != null) {
+            houseBean = (HouseBean) savedInstanceState.getSerializable("houseBean");
+        } else if (getArguments() != null) {
             houseBean = (HouseBean) getArguments().getSerializable("houseBean");
         }
     }
@@ -96,9 +100,21 @@
     }
 
     /**
+     * Returns the house currently shown: the last one picked, else the one given to newInstance,
+     * or null while the fragment is in add-house mode. Safe to call before onCreate has run.
+     */
+    @Nullable
+    public HouseBean getSelectedHouse() {
+        if (houseBean == null && getArguments() != null) {
+            return (HouseBean) getArguments().getSerializable("houseBean");
+        }
+        return houseBean;
+    }
+
+    /**
      * Switches the two layouts so only the change-house panel is visible, then fills it; it
-     * updates the views only and leaves the houseBean field as it was, so a view rebuilt later
-     * shows the argument house again.
+     * updates the views only, and callers keep the houseBean field in step so a view rebuilt
+     * later shows the same house.
      */
     private void initData(HouseBean houseBean) {
         layoutAddHouse.setVisibility(View.GONE);
@@ -135,6 +151,8 @@
         // otherwise the pick is ignored and the views stay unchanged.
         if (resultCode == Activity.RESULT_OK && mOnSelectHouseListener != null && data != null) {
             HouseBean house = (HouseBean) data.getSerializableExtra("selectedHouse");
+            // Remembered first, so the listener already sees it through getSelectedHouse.
+            houseBean = house;
             // The listener hears about the new house before the panel is redrawn with it.
             mOnSelectHouseListener.onComplete(house);
             initData(house);
@@ -147,6 +165,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current house across recreation; with none, onCreate falls back to the
+        // arguments.
+        if (houseBean != null) {
+            outState.putSerializable("houseBean", houseBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; calling it a second time on the same binding throws
